A shape's solid fill yields a color only when it is written as an sRGB hex value or a scheme color. Fills given as linear RGB percentages or as hue, saturation and luminance come back as no color at all. Color transforms, such as a luminance change, take effect on scheme colors but are silently dropped on hex ones, so a tinted or darkened hex fill shows its untouched base color. Resolve both missing notations, and honor the transforms on every notation that resolves. System and preset named colors can stay unresolved, and hex and scheme colors without transforms must not change.

The weakness sits in resolveSolidColor. It asks the solid fill for an srgbClr, then for a schemeClr, and if neither gives an answer it returns null. DrawingML has more ways than that to write the color of a solid fill, and two of them, scrgbClr and hslClr, carry plain numbers that fully determine the color. A shape that uses one of them is perfectly well specified, yet it is treated as if it had no color.

The second gap is quieter. resolveSchemeColor walks clr.getEGColorTransform() and feeds each entry through JaxbFillColor, so a scheme color with a luminance modification comes out modified. The sRGB branch builds new Color(red, grn, blu) and returns it at once. The same transform children are allowed under a hex color, but nothing there looks at them, so the result is a plausible but wrong color, which is harder to notice than a missing one.

This matters for what gets drawn. The renderer takes its fill color from getLineColor and its line color from getFillColor, crossed as those names are, and the solid fill path probably feeds the former. A null there most likely means an unfilled shape. I leave the naming alone, since callers depend on it and it has nothing to do with color notation.

The transform loop is the natural thing to share. It already holds the right rule, that transforms apply in document order with each working on the previous result, and it only happens to live inside the scheme branch. I move it into a small method that takes a starting color and the transforms, and let all the branches that produce a color go through it. Copying the loop into each branch would also work, but then four places would have to agree on the ordering rule, and the present gap comes precisely from one branch not having it.

For scheme colors the outcome has to stay as it is. A null from the resolver skips the transforms today, so the scheme branch keeps that check and only calls the shared method with a real color. The parameter is declared as an Iterable of some JAXBElement type, which accepts the generated lists without an unchecked cast and keeps the loop variable the raw JAXBElement that JaxbFillColor is already given.

The linear RGB notation needs some care. Its channels are stored in 1000ths of a percent, so 100000 is full intensity, and they are linear light, whereas java.awt.Color by default expects gamma-encoded sRGB. Scaling the percentage straight to 255 would be simpler, but mid tones would come out too dark. I therefore apply the standard sRGB transfer function, the short linear segment near black and the power curve above it, before rounding to a byte.

A concrete value shows the difference. Take an scrgbClr with r, g and b all at 50000. At present neither branch matches and the answer is null. With the new handling each channel is 0.5 in linear light, which encodes to about 0.7354 and rounds to 188, so the result is the gray (188, 188, 188). The naive scaling would give 128, which is visibly darker than what the document asks for. Black and full intensity are the same either way, so only a mid value tells the two approaches apart.

For the HSL notation the hue is an angle in 60000ths of a degree and the other two values are again 1000ths of a percent. The standard library has Color.getHSBColor, and it is tempting, but brightness in HSB is not luminance in HSL. Passing the luminance as brightness would turn a fully luminous color into a saturated one where it should be white. Converting HSL to HSB first is possible, yet it is no shorter than computing the channels directly and is harder to follow.

So I compute the channels from the chroma, which is the spread between the strongest and the weakest channel, and from each channel's distance to its own peak on the color wheel: red at 0 degrees, green at 120, blue at 240. A channel is at full strength within 60 degrees of its peak, absent from 120 degrees on, and falls off evenly in between. One function with the peak as a parameter covers all three, which avoids the usual six-way branch over hue sectors.

Working it through for hue 12600000, saturation 50000 and luminance 40000: the hue is 210 degrees, the chroma is 0.4 and the weakest level is 0.2. Red is 150 degrees from its peak and stays at 0.2, or 51. Green is 90 degrees away and gets half the chroma, which makes 0.4, or 102. Blue is 30 degrees away and gets all of it, which makes 0.6, or 153. The present code returns null for that fill, and the new code returns (51, 102, 153).

Out-of-range input deserves a thought, because the Color constructor throws when a channel lies outside 0 to 255. A percentage in the file could in principle be negative or exceed 100 percent, and linear RGB in particular is meant to allow that. I clamp the fraction to the range from 0 to 1 as it is read, so such a value saturates to black or full intensity and cannot abort the rendering. The hue needs no clamp, since the distance is taken modulo 360 degrees and then folded to at most 180.

The lookup order stays compatible. sRGB is still tried first, a hex value that does not decode to three bytes still falls through, and the scheme color is still next and still returns directly, even when it resolves to null. The two new notations are consulted only after that. A fill probably carries just one color element anyway, so the order should rarely matter, but placing them last means that nothing that resolves today can be taken over by them.

I leave system and preset colors out on purpose. A system color depends on the desktop palette of whoever views the document, so it calls for a decision about which palette counts, and preset colors need a long table of names. Neither is arithmetic on the numbers in the element, and both still end in null. The class comment describes the lookup as hex and then scheme only, with transforms just on the latter, so it has to be brought in line and should say plainly that these two kinds are unresolved.

Tests should pin the gray of 188 and the (51, 102, 153) example, a luminance of 100000 giving white whatever the hue, and a linear channel above 100000 giving 255. For transforms, a hex color with one should equal what JaxbFillColor.apply returns for the bare color, and two transforms in both orders should each match the chained calls. A plain FF0000 must remain pure red. One thing I still have to check is how JaxbFillColor treats an alpha transform, because hex fills that carry one now reach it too, and their transparency may change as a result.

@@ -1,7 +1,8 @@
 /*
  * Adapts docx4j shape properties to the ShapeFormat interface, resolving colors through a
- * ColorResolver. Colors come from the solid fill, first as a literal sRGB hex value and otherwise
- * as a scheme color followed by its color transforms. Line style, flips, rotation and extent come
+ * ColorResolver. Colors come from the solid fill, looked for in turn as a literal sRGB hex value, a
+ * scheme color, linear RGB percentages and an HSL triple, each followed by its color transforms.
+ * System and preset colors are not resolved. Line style, flips, rotation and extent come
  * from the line properties and the 2D transform. Bounds, color filter, fill and transform are
  * returned as null, and isHidden always reports false.
  */
@@ -14,8 +15,10 @@
 import com.solvalio.ooxml.drawing.ShapeFormat;
 import com.solvalio.ooxml.fill.JaxbFillColor;
 import com.solvalio.ooxml.geometry.ShapeRequest;
+import org.docx4j.dml.CTHslColor;
 import org.docx4j.dml.CTLineProperties;
 import org.docx4j.dml.CTPositiveSize2D;
+import org.docx4j.dml.CTScRgbColor;
 import org.docx4j.dml.CTSRgbColor;
 import org.docx4j.dml.CTSchemeColor;
 import org.docx4j.dml.CTShapeProperties;
@@ -81,15 +84,19 @@
 		// The scheme value is wrapped so the resolver can look it up by its content. A null result
 		// skips the transforms.
 		Color retVal = colorScheme.resolveColor(schemePh.getContent());
-		if (retVal != null)
+		return retVal != null ? applyColorTransforms(retVal, clr.getEGColorTransform()) : null;
+	}
+
+	/** Applies the color transforms of a color element to its base color */
+	private static Color applyColorTransforms(Color baseColor, Iterable<? extends JAXBElement> transforms)
+	{
+		Color retVal = baseColor;
+		// Transforms apply in document order, each to the previous result, so their order
+		// affects the final color.
+		for (JAXBElement transform : transforms)
 		{
-			// Transforms apply in document order, each to the previous result, so their order
-			// affects the final color.
-			for (JAXBElement transform : clr.getEGColorTransform())
-			{
-				JaxbFillColor transformObject = new JaxbFillColor(transform);
-				retVal = transformObject.apply(retVal);
-			}
+			JaxbFillColor transformObject = new JaxbFillColor(transform);
+			retVal = transformObject.apply(retVal);
 		}
 		return retVal;
 	}
@@ -111,7 +118,7 @@
 					int red = (int) rgb[0] & 0xff;
 					int grn = (int) rgb[1] & 0xff;
 					int blu = (int) rgb[2] & 0xff;
-					return new Color(red, grn, blu);
+					return applyColorTransforms(new Color(red, grn, blu), srgbClr.getEGColorTransform());
 				}
 			}
 
@@ -119,9 +126,73 @@
 			CTSchemeColor schemeClr = solidFill.getSchemeClr();
 			if (schemeClr != null)
 				return resolveSchemeColor(schemeClr);
+
+			CTScRgbColor scrgbClr = solidFill.getScrgbClr();
+			if (scrgbClr != null)
+			{
+				Color linear = fromLinearRgb(scrgbClr.getR(), scrgbClr.getG(), scrgbClr.getB());
+				return applyColorTransforms(linear, scrgbClr.getEGColorTransform());
+			}
+
+			CTHslColor hslClr = solidFill.getHslClr();
+			if (hslClr != null)
+			{
+				Color hsl = fromHsl(hslClr.getHue(), hslClr.getSat(), hslClr.getLum());
+				return applyColorTransforms(hsl, hslClr.getEGColorTransform());
+			}
 		}
 
-		return null;
+		// System and preset colors end up here.
+		return null;
+	}
+
+	/** Color from linear RGB channels in 1000ths of a percent */
+	private static Color fromLinearRgb(int red, int grn, int blu)
+	{
+		return new Color(linearChannel(red), linearChannel(grn), linearChannel(blu));
+	}
+
+	private static int linearChannel(int percentage)
+	{
+		// The sRGB transfer function is linear near black and a power curve above that, so 50000
+		// gives 188 and not 128.
+		double linear = toFraction(percentage);
+		return toChannel(linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+	}
+
+	/** Color from a hue in 60000ths of a degree and saturation and luminance in 1000ths of a percent */
+	private static Color fromHsl(int hue, int sat, int lum)
+	{
+		double degrees = hue / 60000.0;
+		double luminance = toFraction(lum);
+		// Chroma is the spread between the strongest and the weakest channel.
+		double chroma = (1 - Math.abs(2 * luminance - 1)) * toFraction(sat);
+		double lowest = luminance - chroma / 2;
+		return new Color(hslChannel(degrees, 0, lowest, chroma),
+				hslChannel(degrees, 120, lowest, chroma),
+				hslChannel(degrees, 240, lowest, chroma));
+	}
+
+	private static int hslChannel(double degrees, double peak, double lowest, double chroma)
+	{
+		// Distance on the color wheel between the hue and the channel's peak, from 0 to 180.
+		double distance = Math.abs(degrees - peak) % 360;
+		if (distance > 180)
+			distance = 360 - distance;
+		// Full within 60 degrees of the peak, absent from 120 degrees on, even slope between.
+		double share = Math.max(0, Math.min(1, 2 - distance / 60));
+		return toChannel(lowest + chroma * share);
+	}
+
+	/** Fraction from 0 to 1 for 1000ths of a percent; values outside 0% to 100% are clamped */
+	private static double toFraction(int percentage)
+	{
+		return Math.max(0, Math.min(1, percentage / 100000.0));
+	}
+
+	private static int toChannel(double fraction)
+	{
+		return (int) Math.round(fraction * 255);
 	}
 
 	@Override
